The handler for type 101 events works the local player by hand from inside the service half of the manager. It stops and releases the player, chooses among three media sources and starts playback, all deeply nested in a listener, although the player half already owns play, pause and similar calls. This makes the source selection hard to read and splits player control over two places. Player control for these events should sit with the rest of the player code, leaving the handler to decide only what kind of parameter arrived. Playback behaviour and call order must stay exactly as they are.

The onEvent handler does two jobs at once. It recognises what a type 101 event carries, and it then operates the player itself: it calls play for a RunnableTask, and for a LocalStreamSource it checks isPlaying, perhaps stops and releases, sets one of three media sources, plays and logs. The first job belongs to the listener. The second is player control, and PlayerWrapper is described as the thing that forwards calls to whichever player kIoTVideoPlayer holds.

The cause is simply where the code sits. By the time a reader reaches the choice between TaggedTextPrinter, BaseTaggedPrinter and MediaInfo, they are inside an anonymous listener, a type check, an instanceof branch and then another if chain. The RunnableTask branch is shorter but has the same trait: it calls kIoTVideoPlayer.play() directly, which is precisely what PlayerWrapper.play() does.

I move the source handling into a private method on PlayerWrapper, next to play, and let the handler reach it through getPlayer(). The RunnableTask branch uses the existing play method the same way. After that the branch reads as two short cases: start the player and run the task, or play the given source. A private helper in the service half would also cut the nesting, but it would leave player control split, so it solves only half of the problem. I keep the new method private because only this handler needs it; Java lets the listener call it, since both inner classes share the same enclosing class. Nothing is added to what outside code can call.

I could also move the instanceof checks into PlayerWrapper and hand it the raw parameter. I decide against that, because the player side would then have to know about RunnableTask, which is not a media source, and about the loose Object type that events carry. Sorting the parameter stays with the listener, and the player side receives a typed LocalStreamSource.

Order matters here, so I carry it over without tidying. Take a LocalStreamSource with useTaggedText and useBaseTagged both true, arriving while the player is playing. The present lines call stop, release, setMediaSource with a TaggedTextPrinter built from data and extra, play, and then log the source's text. The new lines make the same calls in the same order, because useTaggedText is still tested first. With both flags false and an idle player, both versions skip stop and release, set a MediaInfo built from data alone, play and log.

The release deserves care. It happens only when isPlaying returns true, so a paused or idle player gets its new source without being released first. It is tempting to make the release unconditional while moving the code, but that changes what the player goes through, and this is a restructuring. I keep the condition and state it in the comment on the method, so that it reads as deliberate.

For a RunnableTask the player still starts before execute runs. An event of type 101 whose parameter is neither kind still touches nothing, and neither does an event of another type such as 102. Every event then goes on to the callback as the handler's comment says. IoTVideoController sets its callback and then calls startService, and neither call changes shape. Two comments do need mending: the one above onEvent, which spells out the source selection that now lives elsewhere, and the one on PlayerWrapper, which says it only forwards calls.

A test should pin the call sequence on a fake player, if the project has a way to substitute one, which still has to be checked. The useful cases are each of the three sources, both flags set together, a playing against an idle player, and a RunnableTask that records whether play has already been called when it executes.

@@ -366,34 +366,19 @@
                     }
                 }
 
-                // Events of type 101 drive the local player. With a RunnableTask, the player
-                // starts first and then the task runs. With a LocalStreamSource, a playing player
-                // is stopped and released, a source is chosen (useTaggedText over useBaseTagged,
-                // otherwise MediaInfo), and playback starts. Every event, of type 101 or not, is
-                // then forwarded to the callback.
+                // Events of type 101 drive the local player through PlayerWrapper. With a
+                // RunnableTask, the player starts first and then the task runs. With a
+                // LocalStreamSource, the player starts on that source. Every event, of type 101
+                // or not, is then forwarded to the callback.
                 @Override
                 public void onEvent(int type, int channelIdentifier, Object parameter) {
                     if(101==type) {
                         if(parameter instanceof RunnableTask) {
                             RunnableTask task =(RunnableTask)parameter;
-                            kIoTVideoPlayer.play();
+                            getPlayer().play();
                             task.execute();
                         }else if(parameter instanceof LocalStreamSource) {
-                            final LocalStreamSource task = (LocalStreamSource) parameter;
-                            if(kIoTVideoPlayer.isPlaying()) {
-                                kIoTVideoPlayer.stop();
-                                kIoTVideoPlayer.release();
-                            }
-                            if(task.useTaggedText) {
-                                kIoTVideoPlayer.setMediaSource(new TaggedTextPrinter(task.data, task.extra));
-                            }else if(task.useBaseTagged) {
-                                kIoTVideoPlayer.setMediaSource(new BaseTaggedPrinter(task.data, task.extra));
-                            }else {
-                                kIoTVideoPlayer.setMediaSource(new MediaInfo(task.data));
-                            }
-
-                            kIoTVideoPlayer.play();
-                            AppLogger.log(task.toString());
+                            getPlayer().playSource((LocalStreamSource) parameter);
                         }
                     }
 
@@ -474,8 +459,9 @@
     }
 
     /**
-     * Forwards every call to whichever player kIoTVideoPlayer holds at that moment. The callback
-     * field is an optional outside listener layered on top of the internal dispatch.
+     * Forwards calls to whichever player kIoTVideoPlayer holds at that moment, and starts that
+     * player on local stream sources. The callback field is an optional outside listener layered
+     * on top of the internal dispatch.
      */
     public class PlayerWrapper {
         private KIoTPlayer.PlayerCallback callback;
@@ -573,6 +559,28 @@
             kIoTVideoPlayer.play();
         }
 
+        /**
+         * Stops and releases the player only if it is playing, then chooses a media source
+         * (useTaggedText over useBaseTagged, otherwise MediaInfo) and starts playback.
+         */
+        private void playSource(LocalStreamSource source) {
+            if(kIoTVideoPlayer.isPlaying()) {
+                kIoTVideoPlayer.stop();
+                kIoTVideoPlayer.release();
+            }
+
+            if(source.useTaggedText) {
+                kIoTVideoPlayer.setMediaSource(new TaggedTextPrinter(source.data, source.extra));
+            }else if(source.useBaseTagged) {
+                kIoTVideoPlayer.setMediaSource(new BaseTaggedPrinter(source.data, source.extra));
+            }else {
+                kIoTVideoPlayer.setMediaSource(new MediaInfo(source.data));
+            }
+
+            kIoTVideoPlayer.play();
+            AppLogger.log(source.toString());
+        }
+
         public void pause() {
             kIoTVideoPlayer.pause();
         }
